Wrapping an ad style in a NativeAdContainer breaks layouts. The container takes over the original view's layout params. The original view is then re-added inside the container and either shares that same params object or gets a copy of it. Margins end up applied twice, and a zero-width weighted view collapses to nothing inside the container.

Hiding the style leaves the container in place, still taking up space. There is also no way to undo the wrapping.

The wrapper should keep the view's size and position exactly as before. Hiding should hide the whole wrapped ad. Callers should be able to restore the original hierarchy.

Today the constructor takes `delegate.getContainer()` as `root` and builds a `NativeAdContainer` from its context. If `root` has a parent, it reads `root.getLayoutParams()`, removes `root` from the parent and inserts the container at the same index with that params object. It then calls `container.addView(root)` without any params. In all cases the ad view ends up one level deeper, and `getContainer()` hands out the new container.

The weakness is in that last `addView(root)`. Removing a view from its parent does not clear its layout params, so `root` still carries the very object that was just given to the container. `ViewGroup.addView(View)` uses the child's existing params when they are present. If the container accepts them, it keeps the same instance. If not, it converts them through `generateLayoutParams`, which for margin-carrying params keeps the margins and the width and height.

The container is a frame-style layout. When the original parent is also a frame layout, the params pass the check. Container and `root` then share one mutable params object, and every later change to one silently changes the other.

Two concrete inputs show the damage. Say `root` sits in a frame layout with a 16 dp margin on all sides. Today the container is placed with that 16 dp margin, and `root` is laid out inside the container with the same 16 dp margin again. The ad is inset by 32 dp from the parent's edge and shrinks by 32 dp in each direction.

Now say `root` sits in a horizontal linear layout with width 0 and weight 1. The container gets width 0 and weight 1, which is correct. But `root` inside the container gets converted params with width 0 and no meaning for weight, so it is measured exactly 0 wide and the ad disappears.

The fix is that the wrapper view alone takes over the original params, while `root` gets fresh params that simply fill the container: match parent in both directions. With the new lines, the margin case gives a container inset by 16 dp and `root` filling it edge to edge. The weighted case gives a container that takes its weighted share and a `root` that fills that share.

Match parent inside a wrap-content container is still fine, because a frame layout measures a match-parent child against the available space and sizes itself to the content.

I also keep a reference to `root` and the params it had before wrapping. That record is what makes undoing the wrap possible. The alternative is to recover `root` later as the container's first child. That is fragile: it breaks as soon as anything else is added to the container, and once the original params are gone it cannot give the view its original params back.

Undoing the wrap becomes a public `unwrap()`. It uses the params the container currently holds, falling back to the recorded original params when the container has none. It removes `root` from the container, gives `root` those params, and puts `root` at the container's index in the container's parent.

Preferring the container's current params matters. They are the ones the parent actually accepted, and they reflect any adjustment a caller made after wrapping. If the container was never attached, `root` still gets its original params back, so a later manual `addView` behaves as it would have without the wrapper.

A second call does nothing, and `isWrapped()` reports the state.

The swap of one view for another is needed both when wrapping and when unwrapping, so it becomes one private helper. It does nothing when the view being replaced has no parent, which covers a `root` that is not yet attached. That is the same case the old `getParent() != null` check covered.

When the params are null, the helper uses the index-only `addView`, so it never passes null params. The old code would have done exactly that for a parented view without params.

The helper checks `instanceof ViewGroup` rather than comparing with null before casting. For every parent that can hold a view, the result is the same.

`getContainer()` has to stay truthful after unwrapping. While wrapped it still returns the `NativeAdContainer`, as it does today, so the one construction site in the reward video loader and whatever renders through it see no difference. After `unwrap()` it returns `root`, because the detached container no longer represents anything on screen. The timing block around that method stays as it is; only the value it fetches and returns changes.

Visibility is the other gap. `setVisible` forwards to the delegate, which probably toggles `root` itself. The container then stays visible around a hidden child. With match-parent or fixed params it keeps taking up its slot, and since it is the view that now sits in the parent, it still receives touches in that area.

After the delegate call I copy `root`'s resulting visibility onto the container while wrapped. The constructor also starts the container with `root`'s visibility, so a view that was already gone at wrap time does not come back as a visible empty box. If the delegate toggles some inner view instead of `root`, the copy changes nothing. That makes this more robust than guessing which value `visiable` maps to.

I leave `setEnabled` and `setTouchable` forwarding only to the delegate. Nothing in these lines shows that the container acts on either state, and widening them would change behaviour the task does not ask about.

Edge cases. Wrapping a `root` that has no parent yields a standalone container holding `root` with fill params, just as today but without inherited margins. Unwrapping then leaves `root` detached with its original params. Unwrapping after a caller has moved the container into a different parent puts `root` into that new parent at the container's index, with the params that parent accepted. After unwrap, `setVisible` no longer touches the container.

Tests should pin down several things. With a frame-layout parent, the container and `root` must not share a params object, and `root`'s margins inside the container must be zero. A weighted zero-width child must keep a non-zero measured width after wrapping. `unwrap()` must restore the original index and params and make `getContainer()` return `root`. Calling `setVisible(false)` must leave the container with the same visibility as `root`.

@@ -14,20 +14,51 @@
 
     protected final AdStyle delegate;
     protected final NativeAdContainer container;
+    // The delegate's own container and the layout params it had before being wrapped
+    private final ViewGroup root;
+    private final ViewGroup.LayoutParams rootLayoutParams;
+    private boolean wrapped;
 
     public AdViewWrapper(AdStyle delegate) {
         this.delegate = delegate;
-        // Wrap the delegate's container in a NativeAdContainer that takes its place in the parent
-        ViewGroup root = delegate.getContainer();
+        // Wrap the delegate's container in a NativeAdContainer that takes its place in the parent.
+        // The NativeAdContainer takes over the original layout params; the wrapped view gets its own
+        // params filling the container, so sizes, weights and margins are not applied twice.
+        root = delegate.getContainer();
+        rootLayoutParams = root.getLayoutParams();
         container = new NativeAdContainer(root.getContext());
-        if (root.getParent() != null) {
-            ViewGroup parent = (ViewGroup) root.getParent();
-            int index = parent.indexOfChild(root);
-            ViewGroup.LayoutParams layoutParams = root.getLayoutParams();
-            parent.removeView(root);
-            parent.addView(container, index, layoutParams);
-        }
-        container.addView(root);
+        container.setVisibility(root.getVisibility());
+        swap(root, container, rootLayoutParams);
+        container.addView(root, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        wrapped = true;
+    }
+
+    /**
+     * Puts the delegate's container back in the place of the NativeAdContainer, with the layout
+     * params the NativeAdContainer holds (or the original ones if it has none), and detaches the
+     * NativeAdContainer. After this, {@link #getContainer()} returns the delegate's container.
+     * Calling it again does nothing.
+     */
+    public void unwrap() {
+        if (!wrapped) {
+            return;
+        }
+        wrapped = false;
+        ViewGroup.LayoutParams layoutParams = container.getLayoutParams() != null
+                ? container.getLayoutParams() : rootLayoutParams;
+        container.removeView(root);
+        if (layoutParams != null) {
+            root.setLayoutParams(layoutParams);
+        }
+        swap(container, root, layoutParams);
+    }
+
+    /**
+     * @return true while the delegate's container sits inside the NativeAdContainer
+     */
+    public boolean isWrapped() {
+        return wrapped;
     }
 
     @Override
@@ -119,6 +150,7 @@
 
         long currentTimeMillis = System.currentTimeMillis();
         delegate.setVisible(visiable);
+        syncContainerVisibility();
         long l = System.currentTimeMillis() - currentTimeMillis;
         if (l > 1691034860735L) {
             System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -129,12 +161,12 @@
     public <T extends ViewGroup> T getContainer() {
 
         long currentTimeMillis = System.currentTimeMillis();
-        NativeAdContainer container = this.container;
-        long l = System.currentTimeMillis() - currentTimeMillis;
-        if (l > 1691034860735L) {
-            System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return (T) container;
+        ViewGroup current = wrapped ? this.container : root;
+        long l = System.currentTimeMillis() - currentTimeMillis;
+        if (l > 1691034860735L) {
+            System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return (T) current;
     }
 
     @Override
@@ -218,5 +250,28 @@
         }
     }
 
+    // Keeps the NativeAdContainer hidden or shown together with the view it wraps, so a hidden
+    // ad does not leave an empty container taking space and touches in its parent
+    private void syncContainerVisibility() {
+        if (wrapped) {
+            container.setVisibility(root.getVisibility());
+        }
+    }
+
+    // Replaces current with replacement at the same index in current's parent, if it has one
+    private static void swap(View current, View replacement, ViewGroup.LayoutParams layoutParams) {
+        if (!(current.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) current.getParent();
+        int index = parent.indexOfChild(current);
+        parent.removeView(current);
+        if (layoutParams != null) {
+            parent.addView(replacement, index, layoutParams);
+        } else {
+            parent.addView(replacement, index);
+        }
+    }
+
 
 }
